The check that decides whether a parameter map is acceptable is wasteful exactly when the map is too big. To learn how long the map's text is, it writes the whole map out as one string, and on rejection it may do so again just to log the length. The map it should cheaply turn away therefore costs the most memory. Please have the check find the length without producing that text. Limits, verdicts and logged figures should stay as they are for ordinary maps; a map type with its own text format may be measured in the standard one.

The last test in isValidMap rejects a map with more than 2048 entries or with a toString longer than 204800 characters. The only thing it needs from that string is its length, yet it has to build all of it to get one. Nothing bounds the work: the limit is compared only after the full text exists, so a map holding tens of millions of characters is copied whole before being refused. That is backwards for a method whose purpose is to stop oversized input.

The rejection path makes it worse. The warning appends params.toString().length(), so a map refused for its length is rendered twice, once for the comparison and once for the message. A map refused for its entry count skips the first rendering, because the size comparison comes first and short-circuits, but still pays for one in the message. An accepted map pays for one as well. ReportSession uses this check as a gate on its params, so the cost probably lands on ordinary reporting work too.

The length can be worked out from the parts. The standard text of a map is an opening and a closing brace, an equals sign in each entry, and a comma plus a space between neighbouring entries, with the keys and values in between. Summing those pieces gives the same number that toString().length() gives, and for string contents it copies no characters at all. I put this in a private textLength method next to checkLength, call it once in isValidMap, and use the one result for both the comparison and the warning.

The obvious smaller step is to keep params.toString() and hold its length in a local variable. That removes the second rendering but leaves the first, which is the one that hurts on a huge map. Another possibility is to stop counting as soon as the total passes 204800. I decide against it because the warning reports the actual length, and stopping early would turn that figure into something just over the limit. Walking the remaining entries only reads string lengths, so finishing the count is cheap and the message keeps its meaning.

Take a map with a mapped to 1 and b mapped to 2. Its text is {a=1, b=2}, so the present code builds ten characters and gets 10. The new count starts at 2 for the braces, adds 3 for the first entry, 2 for the separator and 3 for the second, and also arrives at 10. With a single key a mapped to null, the text is {a=null}, which is 8 characters; the count gives 2 plus 1 plus 1 plus 4, again 8. That case is why each part goes through String.valueOf instead of having length() called on it directly, which would throw on null.

The boundary has to hold exactly. A one-entry map with the key k, assuming k is not one of the fixed keys rejected on their own, reaches 204800 when its value has 204796 characters, and it is accepted both today and afterwards because the comparison is strictly greater than. With one more character the total is 204801 and the map is refused. Today that refusal creates the 204801-character string twice; with the new lines it creates none, and the warning still carries 204801. I name the two limits as constants but keep their values and the strict comparisons.

Iterating by hand brings in one concern that toString hides. The text method of a map from Collections.synchronizedMap, and that of Hashtable, runs under the map's own lock, whereas a plain loop over entrySet does not. Without care, a map being filled on another thread could throw ConcurrentModificationException where it is safe today. I therefore hold the map's monitor around the loop, which is what the library documentation asks of anyone iterating over a synchronized map. For an unshared map the lock costs next to nothing.

Arithmetic also needs a thought. Since no string is built, the total is no longer capped by what a string can hold, and an int sum could wrap to a negative number and slip under the limit. I add up in a long and return Integer.MAX_VALUE when the total is larger. The result stays an int, so the append call in the warning receives the same type as it does now. At such sizes the present code would fail to build the string at all, so a clean refusal is the better outcome.

One difference remains for unusual callers. A map class that overrides toString with its own layout is now measured in the standard form, so its total may change. The parameter is a Map of strings to strings and the standard collections share the usual format, so I expect this to matter to nobody, but the comment on the new method states which form it counts. I also type that method's parameter with wildcards, so a value that is not really a String, let in through an unchecked cast, is still counted by its text and not cast.

Tests should compare the verdict at totals of 204800 and 204801, and at 2048 and 2049 short entries. They should also cover a null key and a null value in a map that sits right at the limit, since a miscounted null would flip the verdict there. A map with several entries at the limit pins down the separators, which a one-entry case never exercises. If the logger can be observed, the figure in the warning should equal params.toString().length() for a HashMap.

@@ -2,7 +2,8 @@
  * Provides static checks on strings and string maps; each rejection logs a warning through Logger2
  * under the same decrypted tag. selectValue returns the input only when it is non-empty and fully
  * matches a regex, and otherwise returns the default. checkLength and isWithinLimit test length
- * against a bound. isValidMap limits a map's contents, size and serialised length.
+ * against a bound. isValidMap limits a map's contents, size and serialised length; that length is
+ * counted entry by entry, without building the serialised text.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -14,6 +15,16 @@
 import java.util.regex.Pattern;
 
 public class ParamFormatter {
+    // Upper bounds applied by isValidMap; a map exactly at a bound is still accepted.
+    private static final int MAX_MAP_ENTRIES = 2048;
+    private static final int MAX_MAP_TEXT_LENGTH = 204800;
+
+    // Characters that the text form of a map adds around its keys and values: the two braces once
+    // per map, "=" once per entry, and ", " between neighbouring entries.
+    private static final int BRACES_LENGTH = 2;
+    private static final int EQUALS_SIGN_LENGTH = 1;
+    private static final int SEPARATOR_LENGTH = 2;
+
     public static String selectValue(String tag, String input, String regex, String defaultValue) {
         if (TextUtils.isEmpty(input)) {
             Logger2.warn(StringDecrypter.decrypt("uyzy"), StringDecrypter.decrypt("u~r{") + tag);
@@ -50,6 +61,37 @@
     }
 
     /**
+     * Counts the characters of the standard {k1=v1, k2=v2} text form of a map without building
+     * that text. A total too large for an int is returned as Integer.MAX_VALUE.
+     */
+    private static int textLength(Map<?, ?> params) {
+        long total = BRACES_LENGTH;
+        boolean first = true;
+        // Iterating over a synchronized map is only safe while holding its own lock, which its
+        // toString would take by itself.
+        synchronized (params) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (!first) {
+                    total += SEPARATOR_LENGTH;
+                }
+                first = false;
+                total += partLength(entry.getKey());
+                total += EQUALS_SIGN_LENGTH;
+                total += partLength(entry.getValue());
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Length of one key or value as it appears in the text form; null is written as "null" there
+     * and so counts as four characters.
+     */
+    private static int partLength(Object part) {
+        return String.valueOf(part).length();
+    }
+
+    /**
      * The whole input must match, since matches() is used rather than find(). The pattern is
      * compiled on every call, so a malformed pattern throws PatternSyntaxException here.
      */
@@ -67,7 +109,8 @@
 
     /**
      * Rejects a null or empty map, a one-entry map holding either of two fixed keys, and any map
-     * over 2048 entries or whose toString exceeds 204800 characters.
+     * over 2048 entries or whose text form exceeds 204800 characters. The text form is measured
+     * by textLength and never built, so refusing an oversized map does not copy its contents.
      */
     public static boolean isValidMap(Map<String, String> params) {
         if (params == null || params.size() == 0) {
@@ -81,11 +124,12 @@
             Logger2.warn(StringDecrypter.decrypt("uyzy"), StringDecrypter.decrypt("u~sy"));
             return false;
         }
-        if (params.size() > 2048 || params.toString().length() > 204800) {
+        int length = textLength(params);
+        if (params.size() > MAX_MAP_ENTRIES || length > MAX_MAP_TEXT_LENGTH) {
             Logger2.warn(StringDecrypter.decrypt("uyzy"),
                 TextBuilder.newBuilder(StringDecrypter.decrypt("u~sz")).append(params.size())
                     .append(StringDecrypter.decrypt("u~s{"))
-                    .append(params.toString().length()).toString());
+                    .append(length).toString());
             return false;
         }
         return true;
